Granting and revoking user roles can pass meaningless role lists to UserAdmin. A zero-length selection still calls accreditRole with an empty list, blank checkbox values become roles with an empty id, and a missing roleId on revoke still calls recallRole. These requests should simply return to the user's role page without any grant or revoke. That matches how the role and group actions already treat an empty selection.

In the addRole branch, the only guard before accreditRole is `roleUnderUser != null`. The comment above it already admits the gap: a zero-length array gets through, and accreditRole receives a SysRoleInfoList with no SysRoleInfo in it. Inside the loop, every array element becomes a SysRoleInfo without any check. A null or blank entry, which a form can easily submit, is therefore handed to UserAdmin as a role id. The deleteRole branch is worse. It always wraps `userCreateActionForm.getRoleId()` in a one-element list and calls recallRole, even when that id is null or empty.

Take roleUnderUser = {} today. accreditRole(userId, emptyList) runs. What UserAdmin does with that is not settled here; it probably writes nothing, but it may touch the user's role rows. With {"R1", ""}, two SysRoleInfo objects are sent, and one carries the id "". After the change, {} skips accreditRole entirely. {"R1", ""} sends a list holding only R1. {"", " "} sends nothing. For deleteRole, roleId = null today produces recallRole with a SysRoleInfo whose id is null. After the change, recallRole is not called. In both branches the forward stays UserRole, and userId and userName still go on the request.

I filter blank ids in the loop and keep a count of the SysRoleInfo objects actually added. accreditRole runs only when that count is above zero. I use a local counter because SysRoleInfoList has no size accessor that this file already relies on, and I don't want to assume one. I also tighten the outer condition to `roleUnderUser.length > 0`, so the early skip matches the sibling actions the comment mentions. The counter alone would cover that case, but the explicit check states the intent. The ids that are kept are passed through unchanged, not trimmed. That way a valid id reaches UserAdmin exactly as it does today. For deleteRole, I wrap the list construction and the recallRole call in a check that roleId is non-null and non-blank after trimming. The `roleId=` debug print stays ahead of it. I rejected the alternative of forwarding to fail on blank input. A user who submits nothing checked has done nothing wrong, and the role page is the natural place to land.

`userCreateActionForm.setRoleUnderUser(null)` still runs after the addRole block either way, so the selection is cleared whether or not accreditRole was called. The comment saying so stays true. I rewrite the comments above the addRole guard and the loop, which describe the old null-only behaviour and the two-element example. I also rewrite the deleteRole comment to describe the new skip. Nothing outside these two branches changes.

A test should pin down the following. An empty roleUnderUser array produces no accreditRole call and forwards to UserRole. A mix of real and blank ids grants only the real ones. A null or whitespace-only roleId on deleteRole produces no recallRole call. In every one of these cases, userId and userName are still set on the request.

@@ -128,24 +128,34 @@
                 String userId = userCreateActionForm.getUserId();
                 String userName = userCreateActionForm.getUserName();
                 String[] roleUnderUser = userCreateActionForm.getRoleUnderUser();
-                // Only null skips accreditRole. An empty array still reaches accreditRole with a
-                // list that has no SysRoleInfo in it, whereas the role and group actions also skip
-                // a zero-length selection.
-                if (roleUnderUser != null)
+                // A null or zero-length selection skips accreditRole, as the role and group
+                // actions do. Blank role ids are dropped too, and accreditRole runs only when at
+                // least one real role id is left.
+                if (roleUnderUser != null && roleUnderUser.length > 0)
                 {
                     SysRoleInfoList sysRoleInfoList = new SysRoleInfoList();
-                    // Each checked role id becomes one SysRoleInfo that carries only that id. For
-                    // example, {"R1","R2"} gives two SysRoleInfo objects, and both are passed to
-                    // accreditRole for userId in one list.
+                    int roleCount = 0;
+                    // Each checked, non-blank role id becomes one SysRoleInfo that carries only
+                    // that id. For example, {"R1","","R2"} gives two SysRoleInfo objects, and both
+                    // are passed to accreditRole for userId in one list.
                     for (int i = 0; i < roleUnderUser.length; i++)
                     {
+                        String roleId = roleUnderUser[i];
+                        if (roleId == null || roleId.trim().length() == 0)
+                        {
+                            continue;
+                        }
                         SysRoleInfo sysRoleInfo = new SysRoleInfo();
-                        sysRoleInfo.setRoleId(roleUnderUser[i]);
+                        sysRoleInfo.setRoleId(roleId);
                         sysRoleInfoList.setSysRoleInfos(sysRoleInfo);
+                        roleCount++;
                     }
 
-                    UserAdmin userAdmin = new UserAdmin();
-                    userAdmin.accreditRole(userId, sysRoleInfoList);
+                    if (roleCount > 0)
+                    {
+                        UserAdmin userAdmin = new UserAdmin();
+                        userAdmin.accreditRole(userId, sysRoleInfoList);
+                    }
                 }
 
                 request.setAttribute("userId", userId);
@@ -163,15 +173,19 @@
                 String roleId = userCreateActionForm.getRoleId();
                 System.out.println("roleId=" + roleId);
 
-                // The single roleId is wrapped in a one-element list, so recallRole takes the same
-                // list shape as accreditRole.
-                SysRoleInfoList sysRoleInfoList = new SysRoleInfoList();
-                SysRoleInfo sysRoleInfo = new SysRoleInfo();
-                sysRoleInfo.setRoleId(roleId);
-                sysRoleInfoList.setSysRoleInfos(sysRoleInfo);
-
-                UserAdmin userAdmin = new UserAdmin();
-                userAdmin.recallRole(userId, sysRoleInfoList);
+                // A null or blank roleId names no role, so recallRole is skipped and the request
+                // just returns to the role page. Otherwise the single roleId is wrapped in a
+                // one-element list, so recallRole takes the same list shape as accreditRole.
+                if (roleId != null && roleId.trim().length() > 0)
+                {
+                    SysRoleInfoList sysRoleInfoList = new SysRoleInfoList();
+                    SysRoleInfo sysRoleInfo = new SysRoleInfo();
+                    sysRoleInfo.setRoleId(roleId);
+                    sysRoleInfoList.setSysRoleInfos(sysRoleInfo);
+
+                    UserAdmin userAdmin = new UserAdmin();
+                    userAdmin.recallRole(userId, sysRoleInfoList);
+                }
 
                 request.setAttribute("userId", userId);
                 request.setAttribute("userName", userName);
